The property holder for a stored process spells out the padded name of its own table in every scalar property, every reference, the id and the version, and repeats the owner code and the same trailing arguments alongside. The facts that differ between properties are buried in this repetition, and one wrong space in one copy would go unnoticed by the compiler. State the shared values once, so that each declaration shows only what is particular to it. Every property must keep its name, type and mapping, and nothing may change for code that uses the holder.

The holder describes how each persisted property of a process store maps to the database. At present every declaration carries the complete mapping by itself. Eight scalar properties each build a SinglePropertyStaticMetadata, four references pass their table and owner to a ReferenceProperty, and the id and version name the table again. That puts the literal "F1_PROC_STORE" with its trailing padding in fourteen places, and the owner literal "F1  " in five, namely the four references and the id.

The padding makes this worse than ordinary repetition. The table literal is thirteen visible characters followed by seventeen spaces, thirty in all. If one copy lost a space, the file would still compile and a reader would hardly see it. What would happen at run time depends on how the metadata classes treat padding, which still has to be checked, but a mapping should not rest on fourteen copies agreeing by eye.

The scalar declarations have a second kind of noise. All eight pass this first, then a property name, the table, a column, then false, a number and 0. The flag is false every time and the final argument is 0 every time. Only the property name, the column name and the number vary, yet those three are spread over four or five lines among four values that never do.

So I want two things: one place for the table name and the owner, and one place for the shape of a scalar column. The first becomes a pair of private constants, TABLE_NAME and OWNER, at the top of EntityProperties. The second becomes a small private method, scalarColumn, that takes the three varying values and supplies the rest.

I put the constants inside the nested class and not in the surrounding interface, because any field of an interface is public. There they would become part of what ProcessStore offers to its implementers, which is far more exposure than a tidy-up deserves. As private members of EntityProperties they stay an implementation detail. ProcessStore_Per implements the interface and ProcessStore_CHandler passes ProcessStore.properties on, and neither has any reason to know the constants exist.

Constants alone would be the smaller step, but they would leave the eight scalar blocks nearly as long as they are, still repeating this, false and 0. Going the other way, I could wrap the property creation too, with one method for strings, another for date-times and so on. With five different property classes among eight scalars that would mean almost as many methods as it saves. Stopping at the metadata object keeps the property type readable in each declaration.

I leave the references without a helper of their own. Each one constructs a different class, that of User, ProcessDefinition, BusinessObject or BusinessObjectStatusReason, so a common factory would need a type parameter and some way to pass the constructor. The last flag also differs: statusReasonId passes true where the other three pass false, and the comment above it points that out. Replacing just the table and owner literals keeps that difference in plain sight.

Initialization order needs a moment's thought, since field initializers will now call an instance method on a holder that is still being built. That is safe as long as the method reads no instance field. scalarColumn only hands on this, as the present initializers already do, together with its parameters and TABLE_NAME. I record that restriction in its comment, because someone extending the method later could otherwise read a field that is still null.

The constants are safe for a related reason. Both are static final strings initialized from literals, so they are compile-time constants and their values are inlined where they are used. It does not matter that the interface creates its shared properties instance in a static initializer, because no moment exists at which TABLE_NAME could be seen as null. The constructors receive the same string values as before.

Take status as a first example. Today its metadata is built from the holder, "status", the padded table name, the padded column BO_STATUS_CD, false, 12 and 0. With the helper, the declaration passes "status", the same padded column and 12, and scalarColumn calls the same constructor with the holder, "status", TABLE_NAME, that column, false, 12 and 0. The arguments are equal one by one and in the same order, so the StringProperty wraps the same description.

The extreme case is businessObjectXMLDataArea, whose number is 1073741824. The helper declares that parameter as int, and the value is below the int maximum of 2147483647, so nothing is truncated. The present literal is itself an int, so the constructor is still chosen with an int in that position. I call the parameter size, since 1 for the archiving switch and 10 for a date suggest that is what it probably means.

For a reference, userId currently passes the holder, "userId", the padded table, "F1T747R02   ", "F1  ", false and false. Afterwards TABLE_NAME and OWNER stand in for the two shared literals and everything else is untouched. The key names keep their own padding and stay as literals, since each occurs only once. The logs collection just above the id names a different table, F1_PROC_STORE_LOG, so it keeps its literal too; using the constant there would be plainly wrong.

Nothing a caller sees should move. The fields keep their names, types and public final modifiers, and they stay in the same textual order, which matters because the comment after version warns that the array of all properties must come below every property field. The helper is a method, so its position has no bearing on that rule. I place it directly before the scalars so a reader meets it just ahead of its first use.

A test worth having would pin the mapping itself: for each scalar, the property name, table and column, with the padding compared exactly, and for each reference the table, key name, owner and both flags. The reference classes probably offer getters for these; for the scalar metadata that still has to be checked. The two cases I would insist on are the large size of the XML column and the true flag on statusReasonId, since those are the values that a careless consolidation would flatten.

@@ -104,6 +104,17 @@
 	public static class EntityProperties extends PropertyHolder<ProcessStore> {
 
 		/**
+		 * The process store's own table, padded with trailing spaces as the metadata and
+		 * reference constructors are given it. The child collections name their own tables.
+		 */
+		private static final String TABLE_NAME = "F1_PROC_STORE                 ";
+
+		/**
+		 * Owner code, padded likewise, shared by the id and all references.
+		 */
+		private static final String OWNER = "F1  ";
+
+		/**
 		 * Used when navigating from another entity's reference to a process store; the given
 		 * reference property is passed up to PropertyHolder.
 		 */
@@ -131,51 +142,47 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Describes one scalar column of the process store table. The table name, the false flag
+		 * and the closing zero are the same for all of them, so only the parts that differ are
+		 * passed in. Field initializers call this while the holder is still being built, so it
+		 * must not read any instance field.
+		 */
+		private SinglePropertyStaticMetadata scalarColumn(String propertyName,
+				String columnName, int size) {
+
+			return new SinglePropertyStaticMetadata(this, propertyName,
+					TABLE_NAME, columnName, false, size, 0);
+		}
+
 		public final StringProperty status = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "status",
-						"F1_PROC_STORE                 ",
-						"BO_STATUS_CD                  ", false, 12, 0));
+				scalarColumn("status", "BO_STATUS_CD                  ", 12));
 
 		public final DateTimeProperty statusDateTime = new DateTimeProperty(
-				new SinglePropertyStaticMetadata(this, "statusDateTime",
-						"F1_PROC_STORE                 ",
-						"STATUS_UPD_DTTM               ", false, 26, 0));
+				scalarColumn("statusDateTime", "STATUS_UPD_DTTM               ", 26));
 
 		public final DateTimeProperty storedDateTime = new DateTimeProperty(
-				new SinglePropertyStaticMetadata(this, "storedDateTime",
-						"F1_PROC_STORE                 ",
-						"SAVE_DTTM                     ", false, 26, 0));
+				scalarColumn("storedDateTime", "SAVE_DTTM                     ", 26));
 
 		public final StringProperty lastViewedPanel = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "lastViewedPanel",
-						"F1_PROC_STORE                 ",
-						"LAST_PANEL_NAME               ", false, 30, 0));
+				scalarColumn("lastViewedPanel", "LAST_PANEL_NAME               ", 30));
 
 		public final DateProperty ilmDate = new DateProperty(
-				new SinglePropertyStaticMetadata(this, "ilmDate",
-						"F1_PROC_STORE                 ",
-						"ILM_DT                        ", false, 10, 0));
+				scalarColumn("ilmDate", "ILM_DT                        ", 10));
 
 		public final BooleanProperty isEligibleForArchiving = new BooleanProperty(
-				new SinglePropertyStaticMetadata(this,
-						"isEligibleForArchiving",
-						"F1_PROC_STORE                 ",
-						"ILM_ARCH_SW                   ", false, 1, 0));
+				scalarColumn("isEligibleForArchiving", "ILM_ARCH_SW                   ", 1));
 
 		public final DateTimeProperty creationDateTime = new DateTimeProperty(
-				new SinglePropertyStaticMetadata(this, "creationDateTime",
-						"F1_PROC_STORE                 ",
-						"CRE_DTTM                      ", false, 26, 0));
+				scalarColumn("creationDateTime", "CRE_DTTM                      ", 26));
 
 		public final XMLTypeProperty businessObjectXMLDataArea = new XMLTypeProperty(
-				new SinglePropertyStaticMetadata(this,
-						"businessObjectXMLDataArea",
-						"F1_PROC_STORE                 ",
-						"BO_XML_DATA_AREA              ", false, 1073741824, 0));
+				scalarColumn("businessObjectXMLDataArea",
+						"BO_XML_DATA_AREA              ", 1073741824));
 
 		public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(
-				this, "userId", "F1_PROC_STORE                 ",
-				"F1T747R02   ", "F1  ", false, false);
+				this, "userId", TABLE_NAME,
+				"F1T747R02   ", OWNER, false, false);
 
 		/**
 		 * Each call builds a new User holder tied to userId, so conditions written against it
@@ -187,8 +194,8 @@
 		}
 
 		public final ProcessDefinition.EntityProperties.ReferenceProperty processId = new ProcessDefinition.EntityProperties.ReferenceProperty(
-				this, "processId", "F1_PROC_STORE                 ",
-				"F1T747R01   ", "F1  ", false, false);
+				this, "processId", TABLE_NAME,
+				"F1T747R01   ", OWNER, false, false);
 
 		public final ProcessDefinition.EntityProperties lookOnProcess() {
 
@@ -196,8 +203,8 @@
 		}
 
 		public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(
-				this, "businessObjectId", "F1_PROC_STORE                 ",
-				"F1T747R04   ", "F1  ", false, false);
+				this, "businessObjectId", TABLE_NAME,
+				"F1T747R04   ", OWNER, false, false);
 
 		public final BusinessObject.EntityProperties lookOnBusinessObject() {
 
@@ -209,8 +216,8 @@
 		 * object references.
 		 */
 		public final BusinessObjectStatusReason.EntityProperties.ReferenceProperty statusReasonId = new BusinessObjectStatusReason.EntityProperties.ReferenceProperty(
-				this, "statusReasonId", "F1_PROC_STORE                 ",
-				"F1T747R03   ", "F1  ", false, true);
+				this, "statusReasonId", TABLE_NAME,
+				"F1T747R03   ", OWNER, false, true);
 
 		public final BusinessObjectStatusReason.EntityProperties lookOnStatusReason() {
 
@@ -231,10 +238,10 @@
 				"F1_PROC_STORE_LOG             ");
 
 		public final IdProperty<ProcessStore> id = new IdProperty<ProcessStore>(
-				this, "F1_PROC_STORE                 ", "F1T747P0    ", "F1  ");
+				this, TABLE_NAME, "F1T747P0    ", OWNER);
 
 		public final VersionProperty version = new VersionProperty(this,
-				"F1_PROC_STORE                 ");
+				TABLE_NAME);
 
 		/**
 		 * Must stay below every property field: instance initializers run in textual order, so
